When a next-episode lookup ends without an offer, the result callback gets null whatever the cause: no further episode, a failed lookup, or no current offer to start from. Code that wants to offer a retry after a failure, but end quietly after a finale, has nothing to go on.

Let callers ask the walled garden fetcher how its latest lookup ended, or that it is still running, and get the model error after a failure. The answer must be ready when the callback runs, be forgotten on destroy, and be reachable by name like the existing fields. What the callback receives must not change.

The fetcher has one channel back to its caller, the Function stored in mResultCallback, and that channel carries one value: the next offer or null. The comment on onModelError says it outright, that the callback gets null, the same value it gets when no next episode exists. So the information is present when the model reports and is lost on the way out.

Three different situations collapse into that null. In onModelReady, nextOffer stays null when isNextEpisodeFound answers false. In onModelError, the ModelError parameter goes no further than the method. In start, a null mCurrentOffer means there is nothing to look up, and the comment there says the callback is invoked with null. A screen that reacts to the end of a series should behave differently from one that reacts to a failed lookup, and today it cannot.

The most direct idea is to pass a second argument to the callback, or a result object in place of the offer. I reject both. The callback is invoked through __hx_invoke1_o with a single value, and existing functions expect an offer or null there. Changing the arity or the type of that value breaks every caller that is right today.

A second callback just for errors is the next candidate. It would cover onModelError but leave the missing offer and the finished series indistinguishable, and it would raise an ordering question between two functions for one event. State that can be read is simpler: the fetcher remembers how the latest lookup stands, and whoever cares asks for it when the result arrives.

I therefore keep two fields, mOutcome and mError, with getOutcome and getError in front of them. The outcome is one of five strings: pending, found, notFound, noOffer and failed, each with a named constant. I choose strings because this class already moves its fields through __hx_getField and __hx_setField as Objects with a plain cast. A String fits that pattern exactly, whereas a primitive would need conversion on the way in. Null means that no lookup has been started, or that the fetcher has been destroyed.

The order of writes matters more than the values. In start I set the outcome right after storing the callback, before anything else happens. It becomes noOffer when mCurrentOffer is null and pending otherwise, and the old error is cleared in the same place. Doing it that early means a model that answers synchronously while it is being started cannot have its answer overwritten by a late "pending". It also means the null delivered for a missing offer already has its explanation in place.

In onModelReady I derive the outcome from nextOffer and not from isNextEpisodeFound. The two should agree, but if the model ever claims a find and then hands back a null offer, the callback gets null, and an outcome of found would contradict it. Testing the offer keeps the outcome and the delivered value consistent by construction. The assignment sits before the callback invocation, so a callback that calls getOutcome sees the finished state. I clear mError there too, so that a ready event following an error on the same model leaves no stale error behind.

In onModelError I record failed together with the ModelError, again before the callback is told. The error object can in principle be null, which is why failure is its own outcome and not something to infer from getError being non-null. A caller should test the outcome first and treat the error as detail.

Destroy needs a decision. I clear both new fields there, next to the callback, which brings the fetcher back to the state it has before the first start and releases the error object. The cost is that a callback which destroys the fetcher must read the outcome first, so the getter's comment says so. Keeping the last outcome would be kinder to that caller, but a lookup destroyed midway would then claim to be pending for ever.

A late error event after destroy is the remaining trap. Without care it would write failed into a fetcher that has just been reset. I guard the recording in onModelError with mOutcome being non-null, because null is precisely the state in which no lookup belongs to this object. I prefer that to checking mResultCallback, since a caller may pass a null callback to start and simply ask for the outcome later. A late ready event is different: onModelReady calls isNextEpisodeFound on mViewNextModelImpl without a check, and destroy clears that field, so such an event does not get as far as my assignment. I leave that behaviour alone as a separate matter.

Take a fetcher with a valid offer whose model reports an error e. Under the present lines the callback gets null and e is dropped. Under the new lines the callback still gets null, but during that call getOutcome returns "failed" and getError returns e. Now take the last episode of a series, where isNextEpisodeFound is false. The callback gets null as before, getOutcome returns "notFound" and getError returns null. If an offer is found, the callback receives it and the outcome is "found".

The reflective side has to follow, or the new members would be second-class. __hx_getField hands out the two fields and closures for the two getters, __hx_invokeField dispatches the getters, __hx_setField accepts the fields with the same casting as its neighbours, and __hx_getFields lists them. That last method's comment counts three instance fields, so it has to say five. Code that enumerates the fields will notice two more names, which is the intended consequence of treating them like the others.

PlayNextModelImpl builds this fetcher from its seed offer and holds it as a NextEpisodeFetcher. That line keeps compiling and its callback keeps receiving the same values. To use the outcome it would have to hold the concrete type, because I do not widen the interface: other implementations probably exist, and they would all have to answer a question that only this one can answer so far.

Tests can override createViewNextModel to supply a controlled model. They should pin down the outcome and error as seen from inside the callback for each of the four endings, and pending between start and the first event. They should also check that a second start clears an earlier failure, that destroy returns both values to null, and that an error arriving after destroy leaves them null. One more should find an offer reported as found but null and expect "notFound". A last one should read mOutcome and mError by name and see both in the field listing.

@@ -53,6 +53,42 @@
 	 */
 	public     Function mResultCallback;
 	
+	/**
+	 * Outcome while the model of the latest start call has not answered yet.
+	 */
+	public static final    String OUTCOME_PENDING = "pending";
+	
+	/**
+	 * Outcome when the callback was given a next offer.
+	 */
+	public static final    String OUTCOME_FOUND = "found";
+	
+	/**
+	 * Outcome when the model answered but there is no next episode.
+	 */
+	public static final    String OUTCOME_NOT_FOUND = "notFound";
+	
+	/**
+	 * Outcome when start was called without a current offer, so nothing was looked up.
+	 */
+	public static final    String OUTCOME_NO_OFFER = "noOffer";
+	
+	/**
+	 * Outcome when the model reported an error; mError then holds that error.
+	 */
+	public static final    String OUTCOME_FAILED = "failed";
+	
+	/**
+	 * One of the OUTCOME_ values for the latest start call; null before the first start and after
+	 * destroy.
+	 */
+	public     String mOutcome;
+	
+	/**
+	 * Error reported for the latest start call; null unless mOutcome is OUTCOME_FAILED.
+	 */
+	public     ModelError mError;
+	
 	
 	// Reflection metadata: createViewNextModel is marked as test_overridable
 	public static    Object __meta__ = new DynamicObject(new String[]{"fields"}, new Object[]{
@@ -122,6 +158,14 @@
 				return new Closure(this, "destroy");
 			case "mResultCallback":
 				return this.mResultCallback;
+			case "mOutcome":
+				return this.mOutcome;
+			case "mError":
+				return this.mError;
+			case "getOutcome":
+				return new Closure(this, "getOutcome");
+			case "getError":
+				return new Closure(this, "getError");
 			default:
 				break;
 		}
@@ -130,10 +174,12 @@
 	
 	
 	/**
-	 * Lists the three instance fields before the superclass adds its own.
+	 * Lists the five instance fields before the superclass adds its own.
 	 */
 	@Override
 	public  void __hx_getFields(Array<String> baseArr){
+		baseArr.push("mError");
+		baseArr.push("mOutcome");
 		baseArr.push("mResultCallback");
 		baseArr.push("mViewNextModelImpl");
 		baseArr.push("mCurrentOffer");
@@ -146,6 +192,10 @@
 		switch (field) {
 			case "createViewNextModel":
 				return this.createViewNextModel(((Offer)(dynargs.__get(0))));
+			case "getOutcome":
+				return this.getOutcome();
+			case "getError":
+				return this.getError();
 			case "onModelStarted":
 				this.onModelStarted(haxe.lang.Runtime.toBool(dynargs.__get(0)));
 				return null;
@@ -184,6 +234,12 @@
 			case "mResultCallback":
 				this.mResultCallback = ((Function)(value));
 				return value;
+			case "mOutcome":
+				this.mOutcome = ((String)(value));
+				return value;
+			case "mError":
+				this.mError = ((ModelError)(value));
+				return value;
 			default:
 				break;
 		}
@@ -213,6 +269,10 @@
 			public  void start(Function resultCallback){
 				{
 					this.mResultCallback = resultCallback;
+					// Set before the model starts, so an answer that arrives during its start call
+					// is not overwritten, and an error from an earlier lookup is forgotten.
+					this.mOutcome = ((this.mCurrentOffer == ((Offer)(null))) ? NextEpisodeWalledGardenFetcher.OUTCOME_NO_OFFER : NextEpisodeWalledGardenFetcher.OUTCOME_PENDING);
+					this.mError = ((ModelError)(null));
 					// With no offer there is nothing to look up, so the adapter hands the callback
 					// to Runtime.callBack, which invokes it with null.
 					if( this.mCurrentOffer == ((Offer)(null)) ) {
@@ -248,13 +308,38 @@
 		
 			
 			/**
+			 * Tells how the latest lookup stands, as one of the OUTCOME_ values. It is already
+			 * settled when the result callback runs, so a callback that gets null can tell a
+			 * missing next episode from a failure. Read it before calling destroy, which resets
+			 * it to null.
+			 */
+			public  String getOutcome(){
+				return this.mOutcome;
+			}
+		
+		
+			
+			/**
+			 * The error behind OUTCOME_FAILED, or null for every other outcome. The model may
+			 * report a failure without an error, so test getOutcome to detect one.
+			 */
+			public  ModelError getError(){
+				return this.mError;
+			}
+		
+		
+			
+			/**
 			 * Clearing the callback first means onModelReady and onModelError do nothing if the
-			 * model still fires after this call.
+			 * model still fires after this call. The outcome and the error go back to null, as
+			 * they are before the first start.
 			 */
 			@Override
 			public  void destroy(){
 				{
 					this.mResultCallback = ((Function)(null));
+					this.mOutcome = ((String)(null));
+					this.mError = ((ModelError)(null));
 					if( this.mViewNextModelImpl != ((ViewNextModelImpl)(null)) ) {
 						this.mViewNextModelImpl.destroy();
 						this.mViewNextModelImpl = ((ViewNextModelImpl)(null));
@@ -290,6 +375,10 @@
 					if( this.mViewNextModelImpl.isNextEpisodeFound() ) {
 						nextOffer = this.mViewNextModelImpl.getNextEpisodeOffer();
 					}
+					// Judged by the offer itself, so the outcome always agrees with the value the
+					// callback is about to get.
+					this.mOutcome = ((nextOffer == ((Offer)(null))) ? NextEpisodeWalledGardenFetcher.OUTCOME_NOT_FOUND : NextEpisodeWalledGardenFetcher.OUTCOME_FOUND);
+					this.mError = ((ModelError)(null));
 					if( this.mResultCallback != ((Function)(null)) ) {
 						this.mResultCallback.__hx_invoke1_o(((double)(0)), ((Object)(nextOffer)));
 					}
@@ -299,13 +388,19 @@
 		
 			
 			/**
-			 * The ModelError itself is only logged as a fixed message; the callback gets null, the
-			 * same value it gets when no next episode exists.
+			 * The log gets a fixed message and the callback gets null, the same value it gets when
+			 * no next episode exists. The ModelError is kept for getError, and getOutcome tells
+			 * the two cases apart.
 			 */
 			@SuppressWarnings("unchecked")
 			@Override
 			public  void onModelError(ModelError error){
 				{
+					// A null outcome means destroy has run, so a late error is not recorded.
+					if( this.mOutcome != ((String)(null)) ) {
+						this.mOutcome = NextEpisodeWalledGardenFetcher.OUTCOME_FAILED;
+						this.mError = error;
+					}
 					String className = Type.getClassName(Type.getClass(this));
 					String prefix = StringExt.substr(className, (StringExt.lastIndexOf(className, ".", null) + 1), null) + ": ";
 					haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, prefix + "PlayNext: ViewNextModel error"}));
